The number of cross promotions we ask for comes from dynamic configuration as text. If that text isn't a valid integer, building the recommendation request throws and the user gets no recommendations at all. A bad value should only cost us the configured number: request the usual 9 instead, and tolerate stray whitespace around a number. Valid integers must keep working as they do today.

The count is read with getStringOrDefault under the key NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS, and toInt is called directly on the result. The "9" passed as default presumably covers only a missing key. When the key exists but holds text that is not an integer, toInt throws a NumberFormatException, and the comment above the read says that this fails the flow. The RecommendationRequest is then never constructed, although the count is only one of its fields and a sensible number is already known.

I want the fallback to apply to an unparseable value as well as to an absent one. Trimming the string and calling toIntOrNull gives null for anything that isn't an Int, and the elvis operator turns that null into 9. I prefer this to a try/catch around toInt, because a catch for Exception would also hide a failure of the configuration lookup itself, which is a different problem and should still surface. Catching the error further down the flow would be worse still, since by then there is no request left to emit.

With "12" configured, the present code gives 12, and so will the new code. With "12 " the present code throws because of the trailing space, whereas the new code gives 12. With "twelve", an empty string or "12.5", the present code throws and the new code gives 9. A number too large for an Int, such as "3000000000", also ends up as 9 rather than an exception. I leave zero and negative integers alone: "0" parses today and is passed on as 0, possibly as a deliberate way to ask for nothing, so reinterpreting it would go beyond this problem.

The parsing moves into a small private function next to the device id flow, so that getRecommendationRequestBody only assembles values. The number 9 is written once there, as an Int, and its string form is what getStringOrDefault receives; the two fallbacks therefore cannot drift apart. The function is called from the same point where the value is read now, so configuration is still looked up for each request and not once at construction. The comment that describes toInt throwing becomes false and has to go, and the new function gets one that explains the fallback. The constructor doesn't change, so RecommendationServiceModule, which creates this class, needs no adjustment.

Tests should stub the configuration source and check the count in the emitted request. The cases worth pinning are a plain integer, an integer with surrounding whitespace, non-numeric text, an empty string, an out-of-range number and "0". The non-numeric case matters most, and it should assert that a request is actually emitted with a count of 9. One consequence to accept is that a misconfigured value no longer announces itself through a failure; for a promotion count, that is a better outcome than losing the recommendations.

@@ -43,6 +43,22 @@
 
     }.flowOn(dispatcher)
 
+    // The configured count is free text, so it may not be a number. Surrounding whitespace is
+    // ignored, and a value that still isn't an Int gives the same count as a missing one, so a
+    // bad configuration value doesn't fail the whole request.
+    private fun crossPromotionCount(): Int {
+
+        val defaultCount = 9
+
+        val configuredCount: String =
+            dynamicConfig.getStringOrDefault(
+                arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"),
+                default = defaultCount.toString()
+            )
+
+        return configuredCount.trim().toIntOrNull() ?: defaultCount
+    }
+
     override fun getRecommendationRequestBody(
         articleId: String,
         section: String?
@@ -58,13 +74,7 @@
 
             val consentId: String? = PrivacySdkWrapper.getConsent()?.consentId
 
-            // The default string "9" gives a count of 9; a configured value that isn't numeric
-            // makes toInt throw, failing the flow.
-            val count: Int =
-                dynamicConfig.getStringOrDefault(
-                    arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"),
-                    default = "9"
-                ).toInt()
+            val count: Int = crossPromotionCount()
 
             RecommendationRequest(
                 articleId = articleId,
